Every element of a SetClientInfo message is optional, so one that arrives without a usable operator login, password, target client ID or new client information still becomes a normal-looking bean. Code that wants to refuse such a message must probe each property itself and spell out the XML names again for its reply. We want the message to be able to say which of those four parts it lacks, by their XML names. A blank login or client ID counts as lacking. Nothing is to be rejected automatically, and the XML must stay as it is.

All the bindings here say required = false, and that includes the parts an update cannot do without: OperatorLogin, OperatorPassword, ClientIDToUpdate and ClientInformationToSet. If one of them is absent from the incoming XML, JAXB leaves the field null and carries on. The bean then looks just like a complete one until somebody reads the empty property, and nothing in the class says what an update is made of.

The cause is not a wrong binding. Being lenient about what arrives is a reasonable choice for a message class, and senders may rely on it. What is missing is a way to ask the question afterwards. Today a caller has to test four getters, and to tell the sender what was wrong it has to repeat the element names as its own string literals. Those literals can drift from the annotations, and even a difference in letter case would mislead whoever reads the reply.

The obvious alternative is to turn required to true on the four annotations. I reject it for two reasons. The flag mainly shapes a generated schema, and a plain unmarshal does not fail on a missing required element, so the gap would largely remain. Where a schema is generated and published, it would also alter the contract that clients see. The flags therefore stay false.

Throwing from a JAXB callback after unmarshalling is another route, but it would turn messages that are accepted today into failures, and it would say nothing about beans built in Java before being sent. A query that the caller makes when it wants the answer serves both directions and changes nothing for code that never asks. So I settle on missingForUpdate(), which returns a list of XML names, empty when nothing is lacking.

A list is better than a boolean here, because a sender who forgot two elements should hear about both at once. The order follows the declaration order of the fields: login, password, client ID, client information. That makes the result predictable enough to put straight into a message or to compare in a test. Each call builds a fresh list, so a caller may modify it without affecting the bean.

To keep reported names and bound names identical, I put the four names into string constants and use them both in the XmlElement annotations and in the report. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold now: "OperatorLogin", "OperatorPassword", "ClientIDToUpdate" and "ClientInformationToSet". They are public so that a caller can test the result for one particular element without typing the name again.

Constants in a class with XmlAccessType.FIELD deserve a second look, since the comment above the class warns that a field without a propOrder entry makes JAXB reject it. That rule concerns bound fields, and field access binds only non-static, non-transient ones. Static constants are therefore safe, and I say so in that comment so that nobody tries to list them. The method is not bound either, because methods are ignored under field access unless they are annotated. I also avoid a get prefix, so that tools which look for bean properties do not take it for one.

What counts as lacking differs between the parts. An empty OperatorLogin element unmarshals to an empty string, not null, and an empty or all-whitespace login or client ID identifies nobody, so both are treated like an absent element. For the password I test only for null: an empty password was still sent, and deciding whether it is acceptable belongs to whatever checks the login. The client information is likewise tested only for null, because its contents are a matter for ClientInformation, and an object with nothing filled in may mean something to the code that applies it.

As an example, take a message with OperatorLogin "op1", no OperatorPassword, a ClientIDToUpdate of three spaces and a ClientInformationToSet element. With the present lines, getOperatorPassword() gives null and getClientIDToUpdate() gives the three spaces, and a caller that checks only for null misses the second problem. With the new method the result is a list of "OperatorPassword" and "ClientIDToUpdate", in that order. The getters still return what they return now, since the whitespace is only looked at and never trimmed in the field.

As a second example, a bean fresh from its constructor has all four fields null and reports all four names. Once the login is "op1", the password is "", the client ID is "42" and the client information is any object, the list is empty, whether or not vendorID or request has been set.

Those last two stay out of the report on purpose. A vendor ID does not say who asks, which client is meant or what to set. The nested Request is less clear-cut: it may carry some of the same data, and some senders probably use it that way. I do not let it stand in for the top-level elements, because guessing at such a fallback here would hide real gaps. The Javadoc states this, and whoever handles the nested form still has to check whether the question suits it.

A test should pin the fresh bean with its four names in order, the complete bean with an empty list, and the blank login and client ID against the empty password. It should also unmarshal a message lacking one element and see that element's name reported. Finally, a marshalled bean should show the same element names as before, which also proves that JAXB still accepts the class with the constants in it.

@@ -5,6 +5,9 @@
  * accessors serve only Java callers. On output the elements appear in propOrder order.
  */
 package com.branevia.netzcom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 
 /**
  * propOrder names Java fields, not element names, and must list every bound field; a field added
- * without an entry here makes JAXB reject the class.
+ * without an entry here makes JAXB reject the class. Static constants are not bound and must not be
+ * listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
@@ -28,18 +32,25 @@
 @XmlRootElement(name = "SetClientInfo")
 public class SetClientInfoRequest {
 
+    // XML names of the elements that make up an update. The bindings below and missingForUpdate()
+    // share them, so a reported name is always the name used in the XML.
+    public static final String OPERATOR_LOGIN = "OperatorLogin";
+    public static final String OPERATOR_PASSWORD = "OperatorPassword";
+    public static final String CLIENT_ID_TO_UPDATE = "ClientIDToUpdate";
+    public static final String CLIENT_INFORMATION_TO_SET = "ClientInformationToSet";
+
     // Unlike the other elements, this one's XML name is lowercase "request", and incoming XML must
     // use that exact spelling.
     @XmlElement(name = "request",required = false)
     protected Request request;
-    @XmlElement(name = "OperatorLogin",required = false)
+    @XmlElement(name = OPERATOR_LOGIN,required = false)
     protected String operatorLogin;
-    @XmlElement(name = "OperatorPassword",required = false)
+    @XmlElement(name = OPERATOR_PASSWORD,required = false)
     protected String operatorPassword;
-    @XmlElement(name = "ClientIDToUpdate",required = false)
+    @XmlElement(name = CLIENT_ID_TO_UPDATE,required = false)
     protected String clientIDToUpdate;
     // This is the same ClientInformation type that Request and Response carry.
-    @XmlElement(name = "ClientInformationToSet",required = false)
+    @XmlElement(name = CLIENT_INFORMATION_TO_SET,required = false)
     protected ClientInformation clientInformationToSet;
     @XmlElement(name = "VendorID",required = false)
     protected String vendorID;
@@ -110,4 +121,42 @@
         this.request = value;
     }
 
+    /**
+     * Lists the elements this message lacks for an update: the operator login and password, the ID
+     * of the client to update and the client information to set. JAXB accepts a message without
+     * them, so a caller that needs a complete one has to ask here.
+     * 
+     * <p>A blank login or client ID counts as missing. The vendor ID and the nested Request are
+     * never reported, and data inside the nested Request does not stand in for an element missing
+     * here.
+     * 
+     * @return
+     *     the XML names of the missing elements, in the order the fields are declared; a new
+     *     list on each call, empty when nothing is missing
+     *     
+     */
+    public List<String> missingForUpdate() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(operatorLogin)) {
+            missing.add(OPERATOR_LOGIN);
+        }
+        // An empty password was still sent; judging it is left to whatever checks the login.
+        if (operatorPassword == null) {
+            missing.add(OPERATOR_PASSWORD);
+        }
+        if (isBlank(clientIDToUpdate)) {
+            missing.add(CLIENT_ID_TO_UPDATE);
+        }
+        // Only the presence of the element counts, not what is filled in inside it.
+        if (clientInformationToSet == null) {
+            missing.add(CLIENT_INFORMATION_TO_SET);
+        }
+        return missing;
+    }
+
+    // An empty XML element unmarshals to an empty string rather than null, so both are covered.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
